When Alipay is unbound, the sign-in dialog sends the user off to bind it, and afterwards they must tap the reward button again to get today's reward. Callers should be able to opt in, through a chained setClaimAfterBind(true) before show, to having a successful binding continue straight to the claim. With it on, the unbound button should read "绑定并领取" while today is unsigned. A dismissed dialog must never claim. Also, binding when today is already signed currently offers "立即领取"; it should show the normal signed state instead. Otherwise, callers that do not opt in see no difference.

The reward button serves two steps for a user whose Alipay is unbound. The first tap starts bindAlipay, and the success handler in onGetRewardClicked then stores the result in alipayBound, sets the text to "立即领取" and switches the background to R.drawable.b4. Nothing else happens there. The existing comment says as much: the next click is the one that reports true.

That second tap is easy to miss, because the user has just followed a button saying "绑定可直接到账", which suggests that the money arrives once binding is done. I want a way for a caller to say that a successful binding should carry on to the claim. The dialog already has the channel for it, since reporting true through bindCallback is how a claim is requested.

The obvious shortcut is to invoke bindCallback with true in the success handler, but that is wrong in one case. The unbound branch of checkGetBtnStatus keeps the button clickable whatever today's sign state is, so a user who has already signed today can still start binding. Continuing to the claim there would ask for a reward that has already been taken. The success handler therefore needs to know whether today is signed, and at present it does not: the two flags exist only as locals of updateSignState and as the parameters isTodaySigned and isLastDay of checkGetBtnStatus.

The same gap already causes a visible fault. Take isTodaySigned true, isLastDay false and an unbound account. The button reads "绑定可直接到账", binding succeeds, and the handler writes "立即领取" on a button that is still clickable, so the next click reports true. Had the account been bound from the start, the same state would have shown "明日再来" at alpha 0.8 with isClickable false.

So I keep the two flags in fields, todaySigned and lastDaySigned, written in updateSignState just before the binding check starts. The button drawing moves into one private function, renderRewardButton, which reads those fields and alipayBound. Both the coroutine and the success handler call it, so a freshly bound account and an account that was bound all along end up with the same button. The alternative is to call checkGetBtnStatus again after binding, but that launches another asynchronous query for a fact the handler has just been given, and it would leave the old text up in the meantime.

With that in place, the example above changes as it should. After binding with todaySigned true and lastDaySigned false, the button reads "明日再来", is dimmed to 0.8 and cannot be clicked. With lastDaySigned true it reads "奖励已领完". Neither case reports anything through bindCallback, whether or not the caller has opted in.

Reading fields instead of captured parameters has a small side effect in the coroutine. If two emissions arrive close together, each starts its own check, and today a slower first check can draw the button from the older flags. With fields, whichever check finishes last draws from the latest flags, which is the better result. A null list still leaves both local flags false, so the fields become false and the button shows the unsigned state as before.

The continuation itself is opt-in, because a caller that has not asked for it may not expect true to arrive without a tap. The manager builds the dialog with only a context, and that construction still compiles and leaves the option off. I follow the shape of a chained setter that returns the dialog, so the choice can be made before show. I prefer that to a constructor parameter, which would put behaviour next to the one thing the dialog cannot exist without.

When the option is on and today is unsigned, the unbound button reads "绑定并领取". The tap now does two things, and the label should tell the user so. If today is already signed, the tap only binds, so "绑定可直接到账" stays even with the option on.

For the ordinary case, take todaySigned false and an unbound account. Under the present lines a successful binding leaves "立即领取" on the button and bindCallback is not called until the next tap. With the option off, the new lines give the same outcome. With it on, the button starts as "绑定并领取", becomes "立即领取" when binding succeeds, and bindCallback receives true once without another tap.

Binding probably takes the user to another app, so its result can come back late, possibly after the dialog has been closed. A claim at that point would be a surprise. I record the intent in claimPending at the click, and dismiss clears it. A late success then still updates alipayBound and the button, as the handler does now, but it reports nothing. The handler also clears claimPending before it calls out, so if a double tap has started two bindings, the second result cannot claim again.

A failed binding leaves the button untouched, as today. alipayBound becomes false, the pending claim is dropped, and the user can tap again, which sets a new pending claim when the option is on. If the first of two overlapping bindings fails and the second succeeds, the automatic claim is lost, but the button offers "立即领取" and a tap does the rest. I accept that over counting attempts.

One thing still has to be checked on the calling side. After the automatic claim the dialog stays open with a clickable "立即领取" until new sign-in data arrives, exactly as after a manual tap. A caller's handler for true therefore probably has to tolerate a repeat already, and this option does not make that stricter. I also rely on the bindAlipay result arriving on the main thread, which the present handler needs as well because it sets views directly.

Tests should pin down the success handler for the combinations that matter. With the option off and today unsigned, success reports nothing and shows "立即领取". With it on, success reports true exactly once, failure reports nothing, and success after dismiss reports nothing. With today signed, success never reports true and the button ends up non-clickable, reading "明日再来" or "奖励已领完" according to the last-day flag. One further case should check the unbound label with the option on, for both signed and unsigned days.

@@ -46,6 +46,7 @@
  *   1. 显示签到列表 + 判断支付宝绑定状态 → 更新按钮文案
  *   2. 已绑定 → 点击领取按钮回调 true
  *   3. 未绑定 → "绑定可直接到账" → 调 AliPayTakeCashHelper.bindAlipay()
+ *   4. 开启 setClaimAfterBind 且今日未签 → "绑定并领取" → 绑定成功后直接回调 true
  */
 class AlipaySignDialog(
     private val mContext: Context,
@@ -64,6 +65,29 @@
      */
     private var alipayBound = false
     private var bindCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, a binding started from the reward button continues to the claim on success.
+     */
+    private var claimAfterBind = false
+
+    /**
+     * Set by the click that starts binding when claimAfterBind is on. Cleared when a binding
+     * result arrives or the dialog is dismissed, so a late result cannot claim.
+     */
+    private var claimPending = false
+
+    /**
+     * Whether today's item is signed, according to the latest emission. Stays false until the
+     * first one arrives.
+     */
+    private var todaySigned = false
+
+    /**
+     * Whether today's signed item is also the final day, according to the latest emission.
+     */
+    private var lastDaySigned = false
+
     /**
      * Kept in a field so that dismiss removes the same observer instance that initView registered.
      */
@@ -74,6 +98,16 @@
      */
     fun setBindCallback(callback: ((Boolean) -> Unit)?): AlipaySignDialog {
         this.bindCallback = callback
+        return this
+    }
+
+    /**
+     * Chooses whether a successful binding claims today's reward without another click. The claim
+     * is reported as true through bindCallback, and only when today is not signed yet. Off by
+     * default. Like setBindCallback, it returns the dialog and is meant to be called before show.
+     */
+    fun setClaimAfterBind(enabled: Boolean): AlipaySignDialog {
+        this.claimAfterBind = enabled
         return this
     }
 
@@ -160,13 +194,15 @@
         }
         // Also runs on a null list, where both flags stay false and the button shows the unsigned
         // state.
-        checkGetBtnStatus(isTodayHasSign, isLastDay)
+        todaySigned = isTodayHasSign
+        lastDaySigned = isLastDay
+        checkGetBtnStatus()
     }
 
     /**
      * 查询绑定状态，刷新按钮显示
      */
-    private fun checkGetBtnStatus(isTodaySigned: Boolean, isLastDay: Boolean) {
+    private fun checkGetBtnStatus() {
         // lifecycleScope is cancelled with the activity; the MainScope fallback is not tied to any
         // lifecycle here.
         val scope = if (mContext is androidx.activity.ComponentActivity) {
@@ -179,26 +215,38 @@
             // Cached for onGetRewardClicked, which picks between binding and the callback based on
             // this value.
             alipayBound = isBound
-            if (isBound) {
-                findViewById<ConstraintLayout>(WanduoduoR.id.cl_get_reward).setBackgroundResource(R.drawable.b4)
-                if (isTodaySigned) {
-                    // When bound and already signed today, the button is dimmed to 0.8 and made
-                    // non-clickable. The text depends on whether this is the final day.
-                    findViewById<TextView>(WanduoduoR.id.tv_get_reward).text = if (isLastDay) "奖励已领完" else "明日再来"
-                    findViewById<ConstraintLayout>(WanduoduoR.id.cl_get_reward).alpha = 0.8f
-                    findViewById<ConstraintLayout>(WanduoduoR.id.cl_get_reward).isClickable = false
-                } else {
-                    findViewById<TextView>(WanduoduoR.id.tv_get_reward).text = "立即领取"
-                    findViewById<ConstraintLayout>(WanduoduoR.id.cl_get_reward).alpha = 1f
-                    findViewById<ConstraintLayout>(WanduoduoR.id.cl_get_reward).isClickable = true
-                }
-            } else {
-                // When unbound, the button stays clickable whatever today's sign state is, so the
-                // user can start binding.
-                findViewById<ConstraintLayout>(WanduoduoR.id.cl_get_reward).isClickable = true
-                findViewById<ConstraintLayout>(WanduoduoR.id.cl_get_reward).setBackgroundResource(R.drawable.b0)
-                findViewById<TextView>(WanduoduoR.id.tv_get_reward).text = "绑定可直接到账"
-            }
+            renderRewardButton()
+        }
+    }
+
+    /**
+     * 根据绑定状态和今日签到状态刷新领取按钮
+     *
+     * Used by the binding check and by a successful binding, so both show the same state.
+     */
+    private fun renderRewardButton() {
+        val rewardButton = findViewById<ConstraintLayout>(WanduoduoR.id.cl_get_reward)
+        val rewardText = findViewById<TextView>(WanduoduoR.id.tv_get_reward)
+        if (!alipayBound) {
+            // When unbound, the button stays clickable whatever today's sign state is, so the
+            // user can start binding.
+            rewardButton.isClickable = true
+            rewardButton.setBackgroundResource(R.drawable.b0)
+            // The text promises a claim only when a successful binding will really make one.
+            rewardText.text = if (claimAfterBind && !todaySigned) "绑定并领取" else "绑定可直接到账"
+            return
+        }
+        rewardButton.setBackgroundResource(R.drawable.b4)
+        if (todaySigned) {
+            // When bound and already signed today, the button is dimmed to 0.8 and made
+            // non-clickable. The text depends on whether this is the final day.
+            rewardText.text = if (lastDaySigned) "奖励已领完" else "明日再来"
+            rewardButton.alpha = 0.8f
+            rewardButton.isClickable = false
+        } else {
+            rewardText.text = "立即领取"
+            rewardButton.alpha = 1f
+            rewardButton.isClickable = true
         }
     }
 
@@ -211,13 +259,20 @@
                 ToastUtils.showToast("当前尚未安装支付宝")
                 return
             }
-            // On success only the text and background change. alipayBound takes the result either
-            // way, so the next click reports true once binding has succeeded.
+            claimPending = claimAfterBind
+            // alipayBound takes the result either way. On success the button is redrawn, and the
+            // claim follows at once if it is pending and today is not signed. Otherwise an
+            // unsigned day is claimed by the next click.
             AliPayTakeCashHelper().bindAlipay(mContext) { success ->
                 alipayBound = success
+                val shouldClaim = success && claimPending && !todaySigned
+                // Cleared before calling out, so a second binding result cannot claim again.
+                claimPending = false
                 if (success) {
-                    findViewById<TextView>(WanduoduoR.id.tv_get_reward).text = "立即领取"
-                    findViewById<ConstraintLayout>(WanduoduoR.id.cl_get_reward).setBackgroundResource(R.drawable.b4)
+                    renderRewardButton()
+                }
+                if (shouldClaim) {
+                    bindCallback?.invoke(true)
                 }
             }
         } else {
@@ -235,6 +290,8 @@
         // Removing the observer first stops later emissions from updating the views of a dismissed
         // dialog.
         AlipaySignManager.signItems.removeObserver(signItemsObserver)
+        // A binding that finishes after this point must not claim for a closed dialog.
+        claimPending = false
         super.dismiss()
     }
 
